Sending a broadcast takes thirteen positional arguments, and several neighbours share a type: two `Long` ids (sender and manager) and three `String`s (post, image URL, organization scope). Swapping any of them still compiles and quietly sends a different broadcast, or sends it to a different audience. Passing both recipients and divisions is also allowed, and the divisions are then silently ignored.

Screens that build a broadcast need a way to describe it with each part named. The audience should be a single, explicit choice. The existing call must keep working unchanged for current callers.

Today `sendBroadcast` is a thin pass-through. It takes headline, body, priority, `senderId`, `requireAck`, `postId`, `imageUrl`, `searchType`, `managerId`, `divisionIds`, `recipients`, `channels` and `scheduledDate`, in that order, and forwards them by name to `call("sendBroadcast", ...)`. The javadoc describes a precedence for the audience: recipients if any, else divisions if any, else the organization scope of the manager, else every member.

Two things make this awkward. First, the positional shape hides mistakes. Suppose a caller writes `sendBroadcast("Hi", "Body", Urgent, 9L, false, null, null, scope, 5L, ...)` but meant 5 as the sender and 9 as the manager. Both are `Long`, so the broadcast goes out from user 9 to user 5's organization. Likewise `postId`, `imageUrl` and `searchType` are three adjacent `String`s.

Second, nothing stops a caller from passing several audiences at once. With `divisionIds` of `[1, 2]` and a non-empty `recipients` list, both go to the server. Per the documented precedence, the recipients win and the divisions are dropped without a word. The composing code probably keeps both lists around as the user switches tabs, so this is easy to hit.

I want a named description of a broadcast, the `BroadcastDraft`, nested in this class because it only exists to feed this one call. It is built from headline and body, the two things every broadcast has. The rest is set by named methods returning the draft: `priority`, `from`, `requireAck`, `post`, `image`, `channels` and `scheduleAt`.

The audience is chosen with exactly one of three methods:
- `toRecipients` takes the type-ahead results.
- `toDivisions` takes division ids.
- `toOrganization` takes `searchType` and `managerId`.

Each of them goes through one private helper that sets all four audience fields at once, so choosing an audience clears whatever was chosen before. Not calling any of them leaves all four null, which the server treats as every member. That matches what the positional call does with nulls today.

A new overload, `sendBroadcast(BroadcastDraft)`, unpacks the draft into the existing positional method rather than calling `call` itself. That keeps a single place that knows the parameter names sent to the server, so the protocol cannot drift between the two forms. The nested class's private fields are readable from the enclosing class, so the draft needs no getters.

I considered validating the audience inside the positional method instead, for example by rejecting recipients and divisions together. That would break any caller that rightly passes both today and relies on the precedence, and the task asks for no such difference. The positional method therefore stays exactly as it is.

I also considered replacing the positional method outright. Other code and the tests call it directly, so it has to stay, and the new overload cannot be confused with it: it is the only one-argument form.

Defaults need care. The draft's priority starts at `Normal`, a value the program already uses. `requireAck` starts false, and every other field starts null, meaning the sender is the community, nothing is attached, the default channels apply and the broadcast is sent now.

One edge case carries over unchanged. `toRecipients` with an empty list still means every member, because the server only honours recipients "if any". I note that in the method's comment rather than changing what the server is sent.

For example, `new BroadcastDraft("Probe", null).toDivisions(Arrays.asList(1L, 2L)).toRecipients(list)` sends `recipients` = list and `divisionIds` = null. The same values through the positional call would send both.

Beyond the new code, the class comment and the positional method's comment should point to the named form. A test should pin down three things:
- The draft overload produces the same broadcast as the equivalent positional call, including `scheduledDate` for a scheduled one.
- Switching audiences leaves only the last one set.
- A bare draft reaches every member with `Normal` priority.

@@ -16,6 +16,7 @@
 
 /**
  * Calls on broadcasts: their audience, sending or scheduling one, viewing and acknowledging it.
+ * A broadcast is best described with a {@link BroadcastDraft}, which names each part of it.
  * Synchronous.
  */
 public class BroadcastApi {
@@ -48,6 +49,7 @@
      * Sends a broadcast, or schedules it when scheduledDate is set. The audience is the
      * recipients if any, else the divisions if any, else the organization scope (searchType) of
      * the manager (managerId, or the sender), else every member. senderId null: the community.
+     * {@link #sendBroadcast(BroadcastDraft)} sends the same thing with each part named.
      */
     public static DsApiResponse<DsApiUserNotification> sendBroadcast(String headline, String body,
             DsApiEnums.UserNotificationPriorityEnum priority, Long senderId, boolean requireAck,
@@ -60,6 +62,13 @@
                 DsApiUserNotification.class);
     }
 
+    /** Sends or schedules the draft; the same call as the positional form above. */
+    public static DsApiResponse<DsApiUserNotification> sendBroadcast(BroadcastDraft draft) {
+        return sendBroadcast(draft.headline, draft.body, draft.priority, draft.senderId, draft.requireAck,
+                draft.postId, draft.imageUrl, draft.searchType, draft.managerId, draft.divisionIds,
+                draft.recipients, draft.channels, draft.scheduledDate);
+    }
+
     /** A broadcast as its recipient (or sender) sees it. */
     public static DsApiResponse<DsApiUserNotification> getBroadcast(long broadcastId) {
         return call("getBroadcast", params("broadcastId", broadcastId), DsApiUserNotification.class);
@@ -69,4 +78,60 @@
     public static DsApiResponse<DsApiUserNotification> acknowledgeBroadcast(long broadcastId) {
         return call("acknowledgeBroadcast", params("broadcastId", broadcastId), DsApiUserNotification.class);
     }
+
+    /**
+     * A broadcast to send, named part by part. Only one audience is kept: choosing one drops
+     * any other; choosing none reaches every member.
+     */
+    public static final class BroadcastDraft {
+        private final String headline;
+        private final String body;
+        private DsApiEnums.UserNotificationPriorityEnum priority = DsApiEnums.UserNotificationPriorityEnum.Normal;
+        private Long senderId;
+        private boolean requireAck;
+        private String postId;
+        private String imageUrl;
+        private String searchType;
+        private Long managerId;
+        private List<Long> divisionIds;
+        private List<DsApiTypeAheadResult> recipients;
+        private Boolean[] channels;
+        private Date scheduledDate;
+
+        public BroadcastDraft(String headline, String body) {
+            this.headline = headline;
+            this.body = body;
+        }
+
+        public BroadcastDraft priority(DsApiEnums.UserNotificationPriorityEnum priority) { this.priority = priority; return this; }
+        public BroadcastDraft from(Long senderId) { this.senderId = senderId; return this; }
+        public BroadcastDraft requireAck(boolean requireAck) { this.requireAck = requireAck; return this; }
+        public BroadcastDraft post(String postId) { this.postId = postId; return this; }
+        public BroadcastDraft image(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public BroadcastDraft channels(Boolean[] channels) { this.channels = channels; return this; }
+        public BroadcastDraft scheduleAt(Date scheduledDate) { this.scheduledDate = scheduledDate; return this; }
+
+        /** Only these users and groups; an empty list reaches every member. */
+        public BroadcastDraft toRecipients(List<DsApiTypeAheadResult> recipients) {
+            return audience(recipients, null, null, null);
+        }
+
+        public BroadcastDraft toDivisions(List<Long> divisionIds) {
+            return audience(null, divisionIds, null, null);
+        }
+
+        /** The organization scope of the manager; managerId null: the sender. */
+        public BroadcastDraft toOrganization(String searchType, Long managerId) {
+            return audience(null, null, searchType, managerId);
+        }
+
+        private BroadcastDraft audience(List<DsApiTypeAheadResult> recipients, List<Long> divisionIds,
+                String searchType, Long managerId) {
+            this.recipients = recipients;
+            this.divisionIds = divisionIds;
+            this.searchType = searchType;
+            this.managerId = managerId;
+            return this;
+        }
+    }
 }
